Merging or comparing two TokenMessage instances can go wrong when a token is empty but is not the shared ByteString.EMPTY instance, for example one set from a zero-length array. Such a token serializes to nothing, yet a merge still treats it as a real value and can wipe out a non-empty token. Emptiness alone should decide whether a token is absent, in merges as it already does in size and writeTo.

The message has one rule for whether its token is there: the class comment says an empty token counts as absent, and both getSerializedSize and writeTo apply that rule with token.isEmpty(). The VISIT case applies a different rule. It passes the presence flags to visitor.visitByteString as token != ByteString.EMPTY and other.token != ByteString.EMPTY. That is an identity test, so it only treats a token as absent when it is the shared EMPTY object.

Most of the time the two rules agree, because the field starts at EMPTY and the stream reader probably hands back EMPTY for a zero-length payload. They disagree when an empty token arrives as a different object, such as a zero-length ByteString built by a caller and set through the builder. Suppose this.token is the three bytes "abc" and other.token is an empty ByteString that is not EMPTY. Today the merge visitor is told that other's token is present, and it probably keeps the present side, so the result is an empty token and "abc" is lost. Yet other serializes to zero bytes, so parsing other's bytes and merging them into the same message would keep "abc". With the new rule, other's token reports absent, the merge keeps "abc", and both paths agree. The equality visitor probably uses the same flags as well. Today a message holding EMPTY and one holding a separate empty ByteString get different flags and can compare unequal even though their bytes are identical. With the new rule both flags are false.

I do not want the parser to normalise empty tokens to EMPTY as the fix. That only covers the wire path, not tokens set through the builder, and it keeps the presence rule tied to object identity. The better fix is to give the class one definition of presence and use it everywhere. I add a private static hasToken that returns !isEmpty(), and use it in VISIT, getSerializedSize and writeTo. Size and writeTo behave exactly as before. Only the presence flags passed in VISIT change, and only for empty tokens that are not the EMPTY instance. The comment in VISIT describes the old identity rule, so it has to be rewritten to state the new one.

Edge cases stay as they are. Two empty tokens still give an empty result. A non-empty other token still replaces this token. The parser's last-one-wins handling of tag 10 is untouched, so a zero-length token read after a non-empty one still leaves the token empty, as the wire format requires. Nothing on the wire changes, and the default instance still serializes to zero bytes.

A test should build one message with token "abc" and another whose token is set to a zero-length ByteString that is not EMPTY. It should check that merging the second into the first keeps "abc". It should also check that the two empty-token messages, one using EMPTY and one using the copy, compare equal and both serialize to zero bytes.

@@ -57,11 +57,12 @@
         com.google.protobuf.GeneratedMessageLite.Visitor visitor =
             (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
         TokenMessage other = (TokenMessage) arg1;
-        // Each side counts as present when its token is not the EMPTY instance itself; the visitor
+        // Each side counts as present when its token holds at least one byte, the same rule the
+        // size and writeTo use, so an empty token from any source never wins a merge; the visitor
         // returns the token to keep.
         token = visitor.visitByteString(
-            token != com.google.protobuf.ByteString.EMPTY, token,
-            other.token != com.google.protobuf.ByteString.EMPTY, other.token);
+            hasToken(token), token,
+            hasToken(other.token), other.token);
         if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
               
         }
@@ -132,7 +133,7 @@
 
     size = 0;
     // e.g. a 3-byte token costs 1 tag byte, 1 length byte and 3 data bytes, 5 in all.
-    if (!token.isEmpty()) {
+    if (hasToken(token)) {
       size += com.google.protobuf.CodedOutputStream
         .computeBytesSize(1, token);
     }
@@ -144,8 +145,16 @@
   public final void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
     // Mirrors the size check, so the bytes written match getSerializedSize.
-    if (!token.isEmpty()) {
+    if (hasToken(token)) {
       output.writeBytes(1, token);
     }
   }
+
+  /**
+   * The single presence rule for token: any empty ByteString, whether or not it is the EMPTY
+   * instance, counts as absent.
+   */
+  private static boolean hasToken(com.google.protobuf.ByteString value) {
+    return !value.isEmpty();
+  }
 }
